The tests for placing a position by hand are harder to read than the flows they check. The check that one screen starts another is spelled out in two forms, the save button is looked up afresh in every test, stored coordinates are compared field by field in two tests, and the marker-drag test buries its one user action under map plumbing. Tidy this class so each test reads as the steps a user takes and each repeated check has one home. Every check, value and wait must stay as it is now.

The tests here cover short user flows: arrive at the manual screen, perhaps move the marker, tap save, look at the stored row. The checks themselves are sound. What bothers me is that the mechanics take up more room than the flow, and several of them are written out more than once, so a reader has to compare near-identical lines to learn whether they mean the same thing.

The clearest case is the check on which screen gets started. The open helper takes an intent and compares its component class name with SetPositionManuallyActivity. The no-fix test ends by doing the same comparison for PosizioneMemorizzataActivity, with the shadow lookup, the component and the class name strung together in one expression. Both callers of open also have to write shadowOf(...).getNextStartedActivity() themselves just to feed it. It is one question, which screen this one starts, asked in two shapes.

I therefore want a single assertStarts that takes the screen being left and the expected target class, asserts the name and returns the intent. open then takes the originating screen instead of an intent, asks assertStarts for the intent and builds the manual screen from it. The last check of the no-fix test becomes a plain call to assertStarts with its result ignored. Since open is private, changing its parameter touches only the two tests that call it.

One detail of assertStarts deserves a comment. getNextStartedActivity consumes the intent it returns, so calling the helper twice for one start would not see the same intent again. The present lines call it once per start, and the new ones do too: once for savedScreen or acquiring inside open, and once for manual at the end. I say this in the Javadoc so nobody adds a second call as a harmless extra check.

The save button lookup is the smallest repetition but the most frequent: findViewById(R.id.save_button) appears for the tap in the drag test, for both clickability checks and for the tap in the no-fix test. A saveButton helper returning a View covers all of them, because performClick and isClickable are both available on View. I keep it as a lookup and do not fold the click into it, since the readiness test needs the button without tapping it.

The readiness test needs care in another way. It creates the activity without running setup and checks the button before any idle, because the point is the state before the map arrives. It must not go through open, which runs setup and then idles for a second. I leave its construction alone and change only the two lookups, with idle(1) still standing between the false and the true assertion.

The drag test carries the most noise. Between opening the screen and tapping save it declares a one-element GoogleMap array, fetches the fragment, registers a callback, idles, and then reads centerMarker by reflection. Only the destination matters to the reader. I move all of that into dragMarkerTo, which takes the manual screen and a LatLng. It has a single caller, so this is about legibility and not about saving lines; the explanation of the array moves with it, because it is still the odd part.

The order inside dragMarkerTo has to stay exactly as it is: register the callback, idle for one second, then use map[0]. Without the idle in the middle, the array would still hold null when the drag is attempted, as the existing comment implies. I also considered keeping the map in a field filled by open, but the readiness test never uses open and the no-fix test never touches the map, so a field would only add state that most of the class ignores.

The coordinate comparison is the last pair. Both saving tests compare latitude and then longitude of a LocationHistoryEntity against strings, so assertPosition takes the two expected strings and the row. I keep them as strings on purpose. Parsing to doubles would let differently written text for the same number pass, and that would loosen what the tests hold today.

Two inputs show that nothing shifts. In the drag test the marker goes to 45.2, 7.7 and the present lines expect one row with "45.2" and "7.7"; with the new lines the size check still comes first and assertPosition then compares the same two strings in the same order. If a fault left the longitude at "7.6", the latitude comparison would pass and the longitude one would fail, before and after. In the no-fix test the row from getLastLocation must still hold "45.3" and "7.8", and only then is the started screen checked.

Some repetition I leave on purpose. The originating screen in the drag test is still built with its own buildActivity chain, because that line names the starting point of the flow and reads well enough. I also do not merge the two saving tests into one parameterised body: one expects exactly one row after an update, the other looks at the last row and the screen that follows, and joining them would hide that difference behind flags.

Besides the tests, the comment at the top has to follow, since it says that tests build the started intent with open and reach the map through getMapAsync themselves. It should describe handing over the screen that leads here, dragging through dragMarkerTo and checking rows with assertPosition. Two imports are needed, Activity for the helper parameters and View for the button. No new test case is called for, because the behaviour being pinned does not change; what matters is that the same three tests make the same assertions with the same waits.

@@ -1,8 +1,9 @@
 /*
  * Covers the screen for placing a position by hand. Opened from the saved-position screen, it
  * moves the existing row. Opened from the GPS screen's no-fix dialog, it creates a new row. Its
- * save button takes no taps until the map is ready. Tests build the started intent with open,
- * reach the map through getMapAsync and read rows back through LocationHistoryDao.
+ * save button takes no taps until the map is ready. Tests hand the screen that leads here to
+ * open, move the marker with dragMarkerTo and check rows read through LocationHistoryDao with
+ * assertPosition.
  */
 package it.miteto;
 
@@ -16,8 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,14 +50,45 @@
     }
 
     /**
-     * Asserts the intent targets the manual screen before building it, then advances the main
-     * looper by one second.
+     * Asserts that the next activity started from the given screen is the target and returns the
+     * intent that starts it. Each call consumes one started activity.
      */
-    private static SetPositionManuallyActivity open(Intent intent) {
-        assertEquals(SetPositionManuallyActivity.class.getName(), intent.getComponent().getClassName());
+    private static Intent assertStarts(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asserts the given screen starts the manual screen before building it from that intent, then
+     * advances the main looper by one second.
+     */
+    private static SetPositionManuallyActivity open(Activity from) {
+        Intent intent = assertStarts(from, SetPositionManuallyActivity.class);
         SetPositionManuallyActivity activity = Robolectric.buildActivity(SetPositionManuallyActivity.class, intent).setup().get();
         idle(1);
         return activity;
+    }
+
+    private static View saveButton(SetPositionManuallyActivity manual) {
+        return manual.findViewById(R.id.save_button);
+    }
+
+    /**
+     * Drags the private centerMarker, read by reflection, to the target, as a user drag would.
+     */
+    private static void dragMarkerTo(SetPositionManuallyActivity manual, LatLng target) {
+        // A one-element array lets the lambda hand the map out; it is filled only once the looper
+        // idles.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) manual.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        idle(1);
+        map[0].dragMarker(ReflectionHelpers.getField(manual, "centerMarker"), target);
+    }
+
+    private static void assertPosition(String latitude, String longitude, LocationHistoryEntity row) {
+        assertEquals(latitude, row.latitude);
+        assertEquals(longitude, row.longitude);
     }
 
     @Test
@@ -62,22 +96,15 @@
         saved("45.1", "7.6");
         PosizioneMemorizzataActivity savedScreen = Robolectric.buildActivity(PosizioneMemorizzataActivity.class).setup().get();
         savedScreen.findViewById(R.id.modifica_posizione).performClick();
-        SetPositionManuallyActivity manual = open(shadowOf(savedScreen).getNextStartedActivity());
+        SetPositionManuallyActivity manual = open(savedScreen);
 
-        // A one-element array lets the lambda hand the map out; it is filled only once the looper
-        // idles.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) manual.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        idle(1);
-        // Drags the private centerMarker, read by reflection, to 45.2, 7.7, as a user drag would.
-        map[0].dragMarker(ReflectionHelpers.getField(manual, "centerMarker"), new LatLng(45.2, 7.7));
-        manual.findViewById(R.id.save_button).performClick();
+        dragMarkerTo(manual, new LatLng(45.2, 7.7));
+        saveButton(manual).performClick();
 
         List<LocationHistoryEntity> rows = LocationHistoryDao.getInstance().getAll(LocationHistoryEntity.class);
         // A single row after saving shows that edit mode updated the existing row and added none.
         assertEquals(1, rows.size());
-        assertEquals("45.2", rows.get(0).latitude);
-        assertEquals("7.7", rows.get(0).longitude);
+        assertPosition("45.2", "7.7", rows.get(0));
     }
 
     @Test
@@ -87,9 +114,9 @@
         // The activity is only created and is checked before any idle, so the map is not ready yet
         // and the button must refuse taps.
         SetPositionManuallyActivity manual = Robolectric.buildActivity(SetPositionManuallyActivity.class, intent).create().get();
-        assertFalse(manual.findViewById(R.id.save_button).isClickable());
+        assertFalse(saveButton(manual).isClickable());
         idle(1);
-        assertTrue(manual.findViewById(R.id.save_button).isClickable());
+        assertTrue(saveButton(manual).isClickable());
     }
 
     @Test
@@ -101,16 +128,13 @@
         idle(120);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
-        SetPositionManuallyActivity manual = open(shadowOf(acquiring).getNextStartedActivity());
+        SetPositionManuallyActivity manual = open(acquiring);
 
         // Saving without moving the marker is expected to store the coarse fix, 45.3 and 7.8, as a
         // new last row.
-        manual.findViewById(R.id.save_button).performClick();
+        saveButton(manual).performClick();
 
-        LocationHistoryEntity row = LocationHistoryDao.getInstance().getLastLocation();
-        assertEquals("45.3", row.latitude);
-        assertEquals("7.8", row.longitude);
-        assertEquals(PosizioneMemorizzataActivity.class.getName(),
-                shadowOf(manual).getNextStartedActivity().getComponent().getClassName());
+        assertPosition("45.3", "7.8", LocationHistoryDao.getInstance().getLastLocation());
+        assertStarts(manual, PosizioneMemorizzataActivity.class);
     }
 }
